When the category request for a saved audit fails, or its reply cannot be read, the loading indicator just disappears. The user is left with a blank list, no explanation and no way to try again short of leaving the screen. An empty reply looks exactly the same.

The screen should explain a failed or unreadable load and offer a retry. It should say plainly when an audit has no categories.

Loading the list again, online or from the local database, must not stack tap handling, so one tap opens exactly one screen.

Today the online path is a single shot. `onCreate` calls `getCategoriesOnline` once when an audit extra is present. That starts the "please wait" indicator and posts the request, and `listernerGetCategory` handles the answer. On `failure` it only calls `IOUtils.stopLoading()`. A null response hits an `else` branch that also only stops loading. A null or empty parsed list falls through the `if` with nothing at all. In every one of these cases the user sees the header filled from the intent and an empty list below it, with no message.

The parse step has a sharper edge. `new JSONObject(response.toString())` throws `JSONException` on a malformed body. The two-argument `success` declares `throws JSONException`, so that exception leaves the listener entirely. Whatever the network layer does with it, this screen never shows anything for it.

The second weakness is how tap handling is attached. Both the online reply handler and `setAdapter` call `rView.addOnItemTouchListener(new RecyclerItemClickListener(...))` every time they run. The existing comment even says "A touch listener is added on each successful reply". `RecyclerView` keeps every listener it is given. If `getAuditCategoryList` runs twice, or the online list loads and the offline list is also set, each tap triggers every registered listener and opens the target screen more than once. Once a retry exists, a second load is a normal event, so the handlers have to be replaced rather than piled up.

I want the change to stay inside what this screen already does. I do not want a new layout element, so the messages use `SweetAlertDialog`, which the file already uses for submit and warning prompts.

For a failure I show an error-type dialog with a "Retry" confirm button and a "Close" cancel button. Retry dismisses the dialog and calls `getCategoriesOnline(audit)` again. Close only dismisses it. This gives a failed request, a null response and an unreadable body the same recovery.

For an empty or null parsed list I show a warning-type dialog with a single OK. An empty audit is a legitimate answer, and a retry would most likely return the same thing.

I considered making the parse failure simply propagate, as it does now. Catching the `JSONException` around the `new JSONObject(...)` and `parseAuditCategory` call is what lets the user see something. After catching it I show the error dialog and return, so the rest of the handler never sees a missing list. The catch covers both calls, so it does not matter whether the parser itself throws.

A retry raises the chance of two requests in flight, for example through quick double taps on a dismissing dialog. I add an `isLoadingCategories` flag. `getCategoriesOnline` returns early while it is set and sets it before starting the indicator. It is cleared wherever the indicator is stopped: the two-argument success, `failure`, and the catch block for a body that cannot be built. The one-argument `success` was left empty on purpose. I still clear the flag there, because if the network layer ever delivered through that overload the screen would otherwise refuse every later retry. I do not start building a list there, since its comment is about the list being built only by the other overload.

A dialog on a finishing activity would fail to attach to a window, and a reply can arrive after the user has backed out. So the error dialog checks `isFinishing()` and returns early. The empty-list dialog does the same. The error dialog also returns when `audit` is null, because Retry would have nothing to send. In practice that cannot happen, since the request is only made when the audit extra exists.

For tap handling I keep the currently attached `RecyclerItemClickListener` in a field. A small helper removes it from `rView` before adding the new one. Both the online handler and `setAdapter` go through that helper. `RecyclerItemClickListener` is already accepted by `addOnItemTouchListener`, so `removeOnItemTouchListener` takes it as well.

With the listener now rebuilt on each reply, I move the online dispatch into its own method, `openOnlineCategory(categoryList, position)`. The anonymous listener becomes a one-line call. The dispatch is unchanged: a manpower flag of "Y" in any case goes to `PreviousManpowerHomeScreen`. Otherwise, a first sub-category whose ID is neither empty nor the text "null" goes to `PreviousAuditSubCategoryList`, with the first category's start date as "date". Anything else goes to `PreviousAuditTopicList`. I pass the list and position rather than a date value so the extras stay exactly as they are.

Consider a request that fails. Today the indicator stops, the list stays blank and nothing else happens. With the new lines the indicator stops, the flag clears, and an "Unable To Load Categories" dialog reads "The audit categories could not be loaded." Tapping Retry sends the same body again: `user_id`, `buid` and `user_audit_id`.

Now consider `getAuditCategoryList` executed twice for an audit with a parent category whose child count is zero. Today two listeners are registered, and one tap starts `TopicListActivityNew` twice. With the helper only the second listener remains, and the tap starts it once.

A successful reply with categories behaves as before. The dealer name reads like "Alpha(D102)", the address is capitalised, the adapter is set and taps dispatch the same way. The request URL, its body keys and the intent extra keys do not change. The adapter previous-audit list still starts this screen with its "audit" extra exactly as now. The submit path and the offline tap rules inside `setAdapter` are also untouched.

Comments have to follow the new behaviour. I reword the old "a null or empty result leaves the screen as it was" remark, which is no longer true. The same goes for the "touch listener is added on each successful reply" remark, the empty one-argument `success` note, the `listernerGetCategory` field note, the `getCategoriesOnline` doc, the `setAdapter` doc and the class summary.

A test should pin down several things. A failure callback shows the retry dialog and clears the in-flight flag. A malformed body does the same without throwing out of the listener. An empty JSON category array shows the "No Categories Found" warning. A second call to `getCategoriesOnline` while one is pending posts nothing. Calling `setAdapter` twice leaves exactly one item touch listener on the recycler, so a single tap starts one activity.

@@ -2,8 +2,9 @@
  * Shows the result of one saved audit. The audit in the intent fills the date, total score and
  * adherence header, then its categories are requested from the web service. The reply fills the
  * dealer name, address and a category list whose taps open a manpower, sub-category or topic
- * screen. A second path works from the local database: getAuditCategoryList loads category maps in
- * the background, setAdapter lists them, and onClick marks the audit submitted once the pending
+ * screen; a failed or unreadable reply offers a retry, and an empty one is reported as such. A
+ * second path works from the local database: getAuditCategoryList loads category maps in the
+ * background, setAdapter lists them, and onClick marks the audit submitted once the pending
  * count read from UserAuditQuestionTopicMapDB is zero. Both paths rely on db, mContext and rView,
  * which onCreate sets before anything else runs.
  */
@@ -96,28 +97,47 @@
      */
     SavedAudit audit;
     /**
+     * The tap handler currently attached to rView; it is removed before a new one is added, so a
+     * reload on either path never stacks handlers and one tap opens one screen.
+     */
+    RecyclerItemClickListener categoryTouchListener;
+    /**
+     * True while a getCategoryAudit request is out, so a retry cannot send a second request
+     * before the first one has answered.
+     */
+    boolean isLoadingCategories = false;
+    /**
      * Handles the getCategoryAudit reply; the two-argument success and failure both stop the
-     * indicator that getCategoriesOnline started.
+     * indicator that getCategoriesOnline started and clear isLoadingCategories.
      */
     MyListener listernerGetCategory = new MyListener() {
-        // Left empty; the category list is built only by the two-argument overload.
+        // The category list is built only by the two-argument overload; this one only clears the
+        // in-flight flag so later retries are not refused.
         @Override
         public void success(Object response) throws JSONException {
-
+            isLoadingCategories = false;
         }
 
         @Override
         public void success(Object response, JSONObject type)
                 throws JSONException {
             IOUtils.stopLoading();
+            isLoadingCategories = false;
             if (response != null) {
                 System.out.println(response.toString());
 
-                // The reply is re-parsed from its string form; a null or empty result leaves the
-                // screen as it was.
-                final ArrayList<AuditCategory> categoryList = JsonParserUtil
-                        .parseAuditCategory(new JSONObject(response
-                                .toString()));
+                // The reply is re-parsed from its string form; a reply that cannot be read is
+                // treated like a failed request and offers a retry.
+                final ArrayList<AuditCategory> categoryList;
+                try {
+                    categoryList = JsonParserUtil
+                            .parseAuditCategory(new JSONObject(response
+                                    .toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCategoryLoadError("The reply for this audit could not be read.");
+                    return;
+                }
                 if (categoryList != null && categoryList.size() != 0) {
                     // Dealer, date and address come from the first category alone, e.g. auditee
                     // name "Alpha" and code "D102" display as "Alpha(D102)".
@@ -135,54 +155,29 @@
                     // offline adapter type and is left untouched here.
                     AdapterUserAuditCategoryMapListOnline adapterAuditCategoryList = new AdapterUserAuditCategoryMapListOnline(mContext, categoryList, db);
                     rView.setAdapter(adapterAuditCategoryList);
-                    // A touch listener is added on each successful reply; the positions it reports
-                    // index categoryList, the same list the adapter shows.
-                    rView.addOnItemTouchListener(new RecyclerItemClickListener(
+                    // Any handler left from an earlier load is removed first, so one tap opens one
+                    // screen; the positions reported index categoryList, the list the adapter
+                    // shows.
+                    replaceCategoryTouchListener(new RecyclerItemClickListener(
                             mContext, rView,
                             new RecyclerItemClickListener.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, final int position) {
-                                    final AuditCategory category = categoryList.get(position);
-                                    final ArrayList<AuditSubCategory> subCategoryList = category.getSubCategoryList();
-
-                                    // The checks run in order, so a category flagged "Y" (any
-                                    // case) for manpower opens the manpower screen even if it also
-                                    // has sub-categories.
-                                    if (!TextUtils.isEmpty(category.getIsManpowerAudit()) && category.getIsManpowerAudit().equalsIgnoreCase("Y")) {
-                                        startActivity(new Intent(PreviousAuditCategoryList.this,
-                                                PreviousManpowerHomeScreen.class)
-                                                .putExtra("parentCategory", category)
-                                        );
-                                    } else if (subCategoryList != null && subCategoryList.size() != 0 &&
-                                            !TextUtils.isEmpty(subCategoryList.get(0).getSubCategory_ID()) &&
-                                            !subCategoryList.get(0).getSubCategory_ID().equalsIgnoreCase("null")) {
-
-                                        // Reached only when the first sub-category has a real ID,
-                                        // neither empty nor the literal text "null"; the date
-                                        // passed is the first category's start date, the one shown
-                                        // in the header.
-                                        startActivity(new Intent(PreviousAuditCategoryList.this, PreviousAuditSubCategoryList.class)
-                                                        .putParcelableArrayListExtra("record", subCategoryList)
-                                                        .putExtra("date", categoryList.get(0).getStart_Date())
-                                                        .putExtra("category", category)
-                                        );
-                                    } else {
-                                        // Any other category, including one with no sub-category
-                                        // list, opens its topic list directly.
-                                        startActivity(new Intent(PreviousAuditCategoryList.this,
-                                                PreviousAuditTopicList.class)
-                                                .putExtra("parentCategory", category));
-                                    }
+                                    openOnlineCategory(categoryList, position);
                                 }
 
                                 @Override
                                 public void onItemLongClick(View view, int position) {
                                 }
                             }));
+                } else {
+                    // A null or empty list means the audit has nothing to show; the screen keeps
+                    // what it shows and the user is told why the list is empty.
+                    showNoCategoriesMessage();
                 }
 
             } else {
-                IOUtils.stopLoading();
+                showCategoryLoadError("The server sent no reply for this audit.");
             }
 
         }
@@ -190,6 +185,8 @@
         @Override
         public void failure(Object response) {
             IOUtils.stopLoading();
+            isLoadingCategories = false;
+            showCategoryLoadError("The audit categories could not be loaded.");
         }
     };
 
@@ -234,9 +231,13 @@
     /**
      * Posts user_id and buid from the stored user record plus the audit's ID as user_audit_id; the
      * indicator started here is closed by listernerGetCategory or, if the body cannot be built, in
-     * the catch block.
+     * the catch block. A call made while an earlier request is still out does nothing.
      */
     public void getCategoriesOnline(SavedAudit audit) {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
         IOUtils.startLoadingPleaseWait(mContext);
         JSONObject jsonBody = new JSONObject();
 
@@ -252,7 +253,103 @@
         } catch (JSONException e) {
             e.printStackTrace();
             IOUtils.stopLoading();
-        }
+            isLoadingCategories = false;
+        }
+    }
+
+    /**
+     * Opens the screen for the online category at position. The checks run in order, so a
+     * category flagged "Y" (any case) for manpower opens the manpower screen even if it also has
+     * sub-categories.
+     */
+    private void openOnlineCategory(ArrayList<AuditCategory> categoryList, int position) {
+        final AuditCategory category = categoryList.get(position);
+        final ArrayList<AuditSubCategory> subCategoryList = category.getSubCategoryList();
+
+        if (!TextUtils.isEmpty(category.getIsManpowerAudit()) && category.getIsManpowerAudit().equalsIgnoreCase("Y")) {
+            startActivity(new Intent(PreviousAuditCategoryList.this,
+                    PreviousManpowerHomeScreen.class)
+                    .putExtra("parentCategory", category)
+            );
+        } else if (subCategoryList != null && subCategoryList.size() != 0 &&
+                !TextUtils.isEmpty(subCategoryList.get(0).getSubCategory_ID()) &&
+                !subCategoryList.get(0).getSubCategory_ID().equalsIgnoreCase("null")) {
+
+            // Reached only when the first sub-category has a real ID, neither empty nor the
+            // literal text "null"; the date passed is the first category's start date, the one
+            // shown in the header.
+            startActivity(new Intent(PreviousAuditCategoryList.this, PreviousAuditSubCategoryList.class)
+                    .putParcelableArrayListExtra("record", subCategoryList)
+                    .putExtra("date", categoryList.get(0).getStart_Date())
+                    .putExtra("category", category)
+            );
+        } else {
+            // Any other category, including one with no sub-category list, opens its topic list
+            // directly.
+            startActivity(new Intent(PreviousAuditCategoryList.this,
+                    PreviousAuditTopicList.class)
+                    .putExtra("parentCategory", category));
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded; Retry sends the request again and Close
+     * only dismisses the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showCategoryLoadError(String message) {
+        if (isFinishing() || audit == null) {
+            return;
+        }
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("Unable To Load Categories")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        getCategoriesOnline(audit);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the audit has no categories; OK only dismisses the dialog.
+     */
+    private void showNoCategoriesMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("No Categories Found")
+                .setContentText("This audit has no categories to show.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the tap handler on rView, removing the one attached by an earlier load first.
+     */
+    private void replaceCategoryTouchListener(RecyclerItemClickListener listener) {
+        if (categoryTouchListener != null) {
+            rView.removeOnItemTouchListener(categoryTouchListener);
+        }
+        categoryTouchListener = listener;
+        rView.addOnItemTouchListener(categoryTouchListener);
     }
 
 
@@ -360,13 +457,14 @@
 
     /**
      * Offline list over catList; taps act only on rows whose parent ID is "0", and taps on any
-     * other row do nothing.
+     * other row do nothing. Any tap handler from an earlier load is replaced, so calling this again
+     * never makes one tap open several screens.
      */
     public void setAdapter() {
         adapterAuditCategoryList = new AdapterUserAuditCategoryMapList(mContext, catList, db);
         if (adapterAuditCategoryList != null) {
             rView.setAdapter(adapterAuditCategoryList);
-            rView.addOnItemTouchListener(new RecyclerItemClickListener(
+            replaceCategoryTouchListener(new RecyclerItemClickListener(
                     mContext, rView,
                     new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
